The flavor class says it indicates how a qualifier is propagated to subclasses, yet it only hands out single identifiers. Code holding a qualifier's flavors has to know for itself which identifiers are opposites and what applies when neither of a pair is given. We want the combined meaning of a set of flavors answered in one place: may the value be overridden, does it reach subclasses, is it translatable, is a subclass bound to it. The usual CIM defaults should apply and be obtainable written out, and contradictory or unknown flavors rejected. Existing callers and serialized instances must be unaffected.

The class comment promises an indication of how a qualifier is propagated, but what stands below it is five bare integers, ENABLEOVERRIDE at 0 through TRANSLATE at 4, beside one wrapped CIMFlavor. Nothing next to the constants says that 0 and 1 answer one question, that 2 and 3 answer another, or that 4 stands alone. A reader has to bring that from the CIM specification.

The deeper cause is that propagation is not a property of one flavor. getFlavor() returns the identifier of the wrapped object, and that is all a single object can honestly tell. Whether a subclass may change a value depends on every flavor the qualifier carries, and also on the ones it leaves out, because CIM fills an absent pair with a default: override enabled, and passed on to subclasses. Translation is off unless asked for.

Take a qualifier whose only flavor is DISABLEOVERRIDE. Today a caller gets 1 from getFlavor() and nothing more. To conclude that a subclass is bound to the value, it must also know that a missing RESTRICTED means the qualifier is passed on. That second half is easy to forget, and forgetting it gives no error, only a wrong answer.

So the unit to model is the set. DataEntryQualifier already returns its flavors as a DataEntryFlavor array, which makes an array the natural input: the result can be fed straight in. I want an object built from that array which settles everything once in its constructor and then answers plain questions, rather than several methods that each walk the array again and could drift apart on the defaults.

Where it lives matters more than usual here. DataEntryFlavor implements Serializable, and the top of the class, where the fields begin, declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods count towards it. Adding public query methods directly to DataEntryFlavor would change that number, and instances serialized earlier would no longer be readable.

A public static nested class avoids this. Nested types are not part of the computation, provided the outer class gains no member. That proviso has a trap: older compilers add hidden accessor methods to the outer class when a nested one touches its private members. Propagation therefore uses only the public constants, getFlavor() and the public constructor taking an identifier. Declaring a serialVersionUID instead would mean obtaining the exact present value first, which is a separate job.

Inside the constructor I mark each identifier in a boolean array of TRANSLATE + 1, that is five, slots. Order and repetition then stop mattering: DISABLEOVERRIDE given twice is the same as given once. The defaults fall out of the negations. The value is overridable unless DISABLEOVERRIDE is named, and passed on unless RESTRICTED is named, so an empty array yields overridable, passed on and not translatable.

With the array holding just identifier 1, isOverridable() gives false, isPassedToSubclass() gives true and isFixedInSubclass() gives true. With identifiers 2 and 4, RESTRICTED and TRANSLATE, the answers are overridable, not passed on, translatable, and not fixed. I keep isFixedInSubclass() as its own question because it is the one that combines both pairs. A restricted qualifier binds no subclass even when override is disabled, since the subclass never receives it.

Contradictions need a decision. If both 0 and 1 are present, letting the last one win would make the answer depend on array order, and letting the stricter one win would hide a mistake in the model. I prefer an IllegalArgumentException that names the two identifiers; for that input the text is "Flavors 0 and 1 contradict each other". The same check covers 2 and 3. Whether the CIM library already stops both halves of a pair from being added still has to be checked, but the rule should hold here regardless.

Unknown identifiers are the other bad input. The constructor that wraps a CIMFlavor performs no range check, so an identifier outside 0 to 4 could in principle arrive that way. Without a test it would surface as an array index error, which says little. Propagation rejects it explicitly with the identifier in the message. A wrapped null still makes getFlavor() throw, exactly as the comment in that constructor warns, and I do not dress that up as anything else.

Callers that write MOF or compare two qualifiers also need the defaults spelled out. toMOF() formats just the one wrapped flavor, so an implied TOSUBCLASS never shows up there. getFlavors() on the new object returns the complete set in a fixed order: the override flavor, then the scope flavor, then TRANSLATE if present. For the lone identifier 1 that is 1 and 3; for 2 and 4 it is 0, 2 and 4; for an empty array it is 0 and 3. Each call builds a fresh array, so a caller may alter what it receives.

The surrounding comments have to carry their share, or the rules stay undiscoverable. Each constant gets a line saying what it means, which one it opposes and which of the pair is the default. The class comment, getFlavor() and toMOF() point to Propagation, because those are the spots where someone is likely to draw a conclusion from a single flavor. The remark in the wrapping constructor gains a note on where the range is eventually checked.

Nothing changes for code that does not ask. The constants keep their values, getFlavor(), toMOF() and getCIMFlavor() keep their bodies, and the adaptor code that builds a DataEntryFlavor from a CIM identifier works as before. Any code that currently derives these rules by hand could move over later, but that is a matter for those places and not needed for this to be useful.

Tests should pin the empty array, each identifier alone, and the two combinations above, checking all four answers as well as getFlavors(). Feeding getFlavors() back into a new Propagation must give the same answers, which guards the defaults in both directions. Both contradictory pairs should throw in either order, and a repeated flavor should not. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for DataEntryFlavor before and after, because that is the whole reason for the nested class.

@@ -7,16 +7,24 @@
 /**
  * Indicate how qualifier is propagated to subclasses, entry instances
  * and properties that override that defined in the class.
+ * <p>
+ * A single flavor settles only part of this. What all flavors of a qualifier
+ * mean together, defaults included, is answered by {@link Propagation}.
  */
 
 public final class DataEntryFlavor implements Serializable
 {
   private CIMFlavor _flavor = null;
 
+  /** The value may be overridden. Opposite of DISABLEOVERRIDE and the default of the two. */
   public static final int ENABLEOVERRIDE = 0;
+  /** The value may not be overridden. Opposite of ENABLEOVERRIDE. */
   public static final int DISABLEOVERRIDE = 1;
+  /** The qualifier is not passed on to subclasses. Opposite of TOSUBCLASS. */
   public static final int RESTRICTED = 2;
+  /** The qualifier is passed on to subclasses. Opposite of RESTRICTED and the default of the two. */
   public static final int TOSUBCLASS = 3;
+  /** The value can be translated. Has no opposite and is off by default. */
   public static final int TRANSLATE = 4;
 
   /**
@@ -47,6 +55,7 @@
   public DataEntryFlavor(CIMFlavor flavor)
   {
     // Wraps the given flavor without a range check; a null here makes the other methods throw.
+    // An identifier outside 0 to 4 is rejected once the flavor is used in a Propagation.
     _flavor = flavor;
   }
 
@@ -76,7 +85,8 @@
   }
 
   /**
-   * Returns flavor identifier.
+   * Returns flavor identifier. It describes this flavor alone; use
+   * {@link Propagation} for the rules that apply to a whole qualifier.
    *
    * @return the flavor identifier
    */
@@ -112,7 +122,8 @@
   }
 
   /**
-   * Converts the DataEntryFlavor to MOF format.
+   * Converts the DataEntryFlavor to MOF format. Defaults implied by missing
+   * flavors are not part of it, see {@link Propagation#getFlavors()}.
    *
    * @return the MOF formatted string representation of the DataEntryFlavor.
    */
@@ -127,4 +138,91 @@
     return _flavor;
   }
 
+  /**
+   * The propagation rules that all flavors of one qualifier add up to.
+   */
+  // Nested, and limited to public members of the outer class, so that the computed
+  // serialVersionUID of DataEntryFlavor stays the same.
+  public static final class Propagation
+  {
+    private final boolean _overridable;
+    private final boolean _toSubclass;
+    private final boolean _translatable;
+
+    /**
+     * Works out the rules; order and repetition of the flavors do not matter.
+     *
+     * @param flavors the flavors of the qualifier, may be empty
+     * @throws IllegalArgumentException if a flavor is unknown or two contradict each other
+     */
+    public Propagation(DataEntryFlavor[] flavors)
+    {
+      boolean[] named = new boolean[TRANSLATE + 1];
+      for (int i = 0; i < flavors.length; i++)
+      {
+        int id = flavors[i].getFlavor();
+        if ((id < ENABLEOVERRIDE) || (id > TRANSLATE))
+        {
+          throw new IllegalArgumentException("Unknown flavor " + id);
+        }
+        named[id] = true;
+      }
+      checkPair(named, ENABLEOVERRIDE, DISABLEOVERRIDE);
+      checkPair(named, RESTRICTED, TOSUBCLASS);
+      // A pair that is not mentioned falls back to ENABLEOVERRIDE and TOSUBCLASS.
+      _overridable = !named[DISABLEOVERRIDE];
+      _toSubclass = !named[RESTRICTED];
+      _translatable = named[TRANSLATE];
+    }
+
+    private static void checkPair(boolean[] named, int first, int second)
+    {
+      if (named[first] && named[second])
+      {
+        throw new IllegalArgumentException(
+          "Flavors " + first + " and " + second + " contradict each other");
+      }
+    }
+
+    public boolean isOverridable()
+    {
+      return _overridable;
+    }
+
+    public boolean isPassedToSubclass()
+    {
+      return _toSubclass;
+    }
+
+    public boolean isTranslatable()
+    {
+      return _translatable;
+    }
+
+    /**
+     * Tells whether a subclass receives the qualifier and has to keep its value.
+     */
+    public boolean isFixedInSubclass()
+    {
+      return _toSubclass && !_overridable;
+    }
+
+    /**
+     * Returns the complete set of flavors with the defaults written out.
+     *
+     * @return override flavor, scope flavor and, if set, TRANSLATE, in this order
+     */
+    public DataEntryFlavor[] getFlavors()
+    {
+      DataEntryFlavor[] result = new DataEntryFlavor[_translatable ? 3 : 2];
+      result[0] = new DataEntryFlavor(_overridable ? ENABLEOVERRIDE : DISABLEOVERRIDE);
+      result[1] = new DataEntryFlavor(_toSubclass ? TOSUBCLASS : RESTRICTED);
+      if (_translatable)
+      {
+        result[2] = new DataEntryFlavor(TRANSLATE);
+      }
+      return result;
+    }
+  }
+
 }
